A card can say whether it offers a reserve button, but it cannot say whether it has any terms text, or whether it has either of the two. A screen showing both has to inspect the raw strings itself to know if that section would be blank. Let the card answer both questions, treating whitespace-only terms as no terms, and leave existing getters and the reserve check unchanged.

The card exposes its terms only as a raw string: getTermDescription hands back mTermDescription as it is, whether that is null, empty or real text. The reserve label is better served, because canReserve already turns it into a yes or no and treats null and the empty string alike. UserCardAdditionalInfoFragment reads the label, the reserve check and the terms from a card, so the question "is there anything to put here?" spans both values. Today any caller who wants that answer has to assemble it from a boolean and a string, with its own idea of what blank terms are.

I want two small questions on the card itself. hasTermDescription answers for the terms alone, and hasAdditionalInfo answers for the pair by combining it with canReserve. I could offer only the combined one, but a screen that knows the section is worth showing still has to decide whether to show the terms inside it, and the two decisions should rest on the same rule. I also prefer this to making getTermDescription return null for blank text, since that would alter what present callers receive.

The rules for the two strings differ slightly on purpose. Terms are prose, and a value made only of spaces or line breaks would give a visibly empty block, so I trim before testing and do not count it. For the label I reuse canReserve untouched. That means a label of a single space still counts as reservable, and the combined answer is then true as well. That is what I want: the combined answer must never say there is nothing to show while canReserve says there is a button.

Take a card with terms of two spaces and a null label. At present getTermDescription returns the two spaces and canReserve returns false, so a caller that checks the terms only for null or empty concludes there is text. With the new methods, hasTermDescription is false and hasAdditionalInfo is false, while the getter still returns the two spaces. Take another with null terms and the label "Book": hasTermDescription is false without touching the null, canReserve is true, and so hasAdditionalInfo is true.

Both answers are computed from fields the card already holds, so there is no new state to carry through a parcel and nothing new to read from JSON. I name them with "has" rather than "is" so that Jackson's default accessor detection does not take them for properties if a card is ever serialized. A test should pin null, empty, whitespace-only and real terms for the first method, then the four combinations of terms and label for the second, plus the single-space label, so that the agreement with canReserve cannot drift. It should also check that the getter returns blank terms untrimmed. Adopting the new questions in the screens is a separate step.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * True only if the term description holds something besides whitespace. The terms are prose, so
+     * a text of nothing but spaces or line breaks would show as an empty block and does not count.
+     * getTermDescription still returns such a text as it is.
+     */
+    public boolean hasTermDescription() {
+        return mTermDescription != null && !mTermDescription.trim().isEmpty();
+    }
+
+    /**
      * Private setters are still found by Jackson through their JsonProperty annotation.
      */
     @JsonProperty("term_description")
@@ -195,6 +204,17 @@
      */
     public boolean canReserve() {
         return !TextUtils.isEmpty(mReserveLabel);
+    }
+
+    /**
+     * Tells whether a section made of the term description and the reserve button would have
+     * anything to show. It is true if at least one of the two is present:
+     * the terms as judged by hasTermDescription, the button as judged by canReserve.
+     * A card with blank terms and no reserve label gives false; the same card with a reserve
+     * label gives true.
+     */
+    public boolean hasAdditionalInfo() {
+        return hasTermDescription() || canReserve();
     }
 
     public String getReserveLabel() {
